The home card list breaks on inputs and timing that it should tolerate. Passing a null list to the setter crashes. A null entry inside the list crashes while binding. A tap that arrives before anyone has registered for taps throws. Each row also reports the index it had when it was bound, so a tap just after the data changes can report an index that no longer exists. The list should stay usable in all of these cases, and it should only report taps on real entries, at their current position. Blank entries should render as empty rows.

Right now `setFourBeans` clears the adapter's own list and copies the argument into it with `addAll`. A null argument throws inside `addAll`, after the old entries have already been cleared. The adapter is then left empty but never notified. Treating null as "no entries" is the natural reading: the list clears, `notifyDataSetChanged` still runs, and `getItemCount` returns 0.

`onBindViewHolder` calls `fourBeans.get(position)` three times and dereferences each result straight away for `url`, `content` and `title`. A single null element in the caller's list therefore crashes during layout. I considered filtering nulls out in `setFourBeans`, but I'm rejecting that. The tap callback only receives an index, so the caller almost certainly maps that index back onto its own list. Dropping elements would shift every later index, and taps would land on the wrong entry. So nulls keep their slot.

A null slot gets drawn as a blank row: `setImageDrawable(null)` and empty texts. Clearing matters here because views are recycled. A blank row that simply returned early would keep the icon and texts of whatever entry that view showed last. Taps on such a row are not reported, since there is nothing behind them to open.

The click handling has two problems. The listener is created inside `onBindViewHolder` and closes over the `position` parameter, so it reports the index the row had at bind time. After `notifyDataSetChanged`, RecyclerView treats every holder as invalid until the next layout pass. A tap in that window still fires the old listener with the old index.

Take an example. The list shows four entries and the caller then passes a three-entry list. If the row bound at position 3 is tapped before the relayout, today's code calls `onCardItemClick(3)`. That index is past the end of the caller's new list. With the holder asking `getAdapterPosition()` at tap time, the same tap yields `RecyclerView.NO_POSITION`, which is -1, and it is dropped. Once layout has run, a tap on the second row reports 1 in both versions. The common case is unchanged.

The second click problem is that the listener calls `cardHomeItemCallback.onCardItemClick` unconditionally. The field is static and starts as null. A tap before any registration throws. The comment above the field even says it "must be set before any tap". I'd rather the adapter drop such a tap, and I'll rewrite that comment so it states the new contract instead of the old requirement.

To fix both, I'm moving the listener out of `onBindViewHolder` and into the `MyViewHolder` constructor. It is then created once per view instead of on every bind, and it reads the live position through `getAdapterPosition()`. The inner class is non-static, so it can call a private helper on the adapter. That helper, `dispatchItemClick`, owns all the checks:
- negative positions, which cover `NO_POSITION`, are dropped;
- positions at or beyond `fourBeans.size()` are dropped;
- null entries are dropped;
- a missing callback drops the tap.

Only then does it call `onCardItemClick(position)` with the same plain index as before. The callback's signature and meaning stay untouched.

I keep `getAdapterPosition()` rather than anything newer because it is on the `RecyclerView.ViewHolder` that this class already extends. It gives the position within this adapter, which is exactly the index space the callback uses. The range check against `fourBeans.size()` is partly belt-and-braces: a valid adapter position should already be in range. It still costs nothing, and it protects `get` from an `IndexOutOfBoundsException` if the list were ever changed without notification.

Callers keep working as they are. The fragment registers itself with `setCardHomeItemCallback(this)`, builds the adapter with an activity context and calls `setFourBeans(fourBeans)`. All of these compile the same and behave the same for a normal non-null list, and taps report the same indices after layout. The behaviour a caller would notice is this:
- null lists no longer crash;
- null entries render blank instead of crashing;
- early taps, taps during a data change and taps on blank rows are now silently ignored rather than throwing or reporting a stale index.

The binding for real entries still passes `url` to `setImageResource` and sets content and title as before. The comment explaining `url` as a resource id stays true. I'll read the entry once into a local instead of three `get` calls.

A test should pin down several things:
- `setFourBeans(null)` leaves `getItemCount()` at 0 without throwing;
- a list with a null in the middle binds without error, shows an empty title and content for that row, and keeps the following rows at their original positions;
- tapping a row after layout reports its index;
- tapping the null row reports nothing;
- with the callback reset to null, a tap does nothing.

The stale-position case is best covered by calling `setFourBeans` with a shorter list and tapping a previously bound row before layout, expecting no callback. Since the callback field is static, each test should set it explicitly so tests do not leak into one another.

@@ -27,8 +27,8 @@
     private List<CustomFourBean> fourBeans = new ArrayList<>();
 
     /**
-     * One callback is shared by all instances, and the last registration wins. It must be set
-     * before any tap, because the listener calls it directly.
+     * One callback is shared by all instances, and the last registration wins. Taps that arrive
+     * before any callback is registered are ignored.
      */
     private static CardHomeItemCallback cardHomeItemCallback;
 
@@ -40,9 +40,16 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Replaces the shown entries with a copy of the given list. A null list clears the adapter.
+     * Null entries keep their place, so positions still match the caller's list, but they are
+     * drawn as blank rows and taps on them are not reported.
+     */
     public void setFourBeans(List<CustomFourBean> fourBeans) {
         this.fourBeans.clear();
-        this.fourBeans.addAll(fourBeans);
+        if (fourBeans != null) {
+            this.fourBeans.addAll(fourBeans);
+        }
         notifyDataSetChanged();
     }
 
@@ -57,24 +64,40 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        CustomFourBean bean = fourBeans.get(position);
+        if (bean == null) {
+            // A missing entry keeps its row but shows nothing, so a recycled view does not keep
+            // the icon and texts of the entry it showed before.
+            holder.itemImg.setImageDrawable(null);
+            holder.itemTitle.setText(null);
+            holder.itemContent.setText(null);
+            return;
+        }
         // url is used as a drawable resource id, because it is passed to setImageResource rather
         // than to an image loader.
-        holder.itemImg.setImageResource(fourBeans.get(position).url);
-        holder.itemContent.setText(fourBeans.get(position).content);
-        holder.itemTitle.setText(fourBeans.get(position).title);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured when the row was bound; the callback receives only
-                // that index, not the entry itself.
-                cardHomeItemCallback.onCardItemClick(position);
-            }
-        });
+        holder.itemImg.setImageResource(bean.url);
+        holder.itemContent.setText(bean.content);
+        holder.itemTitle.setText(bean.title);
     }
 
     @Override
     public int getItemCount() {
         return fourBeans.size();
+    }
+
+    /**
+     * Reports a tap at the given adapter position; the callback receives only that index, not the
+     * entry itself. Taps on rows that are no longer in the list, on blank rows, or before a
+     * callback is registered are dropped.
+     */
+    private void dispatchItemClick(int position) {
+        if (position < 0 || position >= fourBeans.size()) {
+            return;
+        }
+        if (fourBeans.get(position) == null || cardHomeItemCallback == null) {
+            return;
+        }
+        cardHomeItemCallback.onCardItemClick(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +113,14 @@
             itemImg = itemView.findViewById(R.id.item_img);
             itemTitle = itemView.findViewById(R.id.item_title);
             itemContent = itemView.findViewById(R.id.item_content);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time, so a row tapped while the list is changing
+                    // reports NO_POSITION and is dropped instead of reporting where it was bound.
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
